When a subtitle line is edited, only the LF character is turned into the ASS line break \N before the text is stored. Text pasted from other sources often carries CRLF or lone CR breaks. Today a CRLF pair is stored as a stray CR followed by \N, and a lone CR is stored as is. Either way the saved line holds a control character that subtitle renderers do not treat as a break, and the preview shows the raw characters. Every kind of line break should be stored as exactly one \N, and the preview should show a clean break.

In the focused branch of onTextChanged, the watcher builds the stored text with charSequence.toString().replaceAll("\n", "\\\\N"). It hands the raw charSequence to the preview on EditSubtitleActivity. Then it writes the converted string into the holder's SubtitleLine as translatedText and sets useTranslation. The conversion only knows about LF. The field is a multi-line text box, so typing Enter gives LF and that case works. Pasting gives whatever the clipboard source used, which can be CRLF or, more rarely, a bare CR.

Take the input "a\r\nb". Today the regex replaces only the \n, so translatedText becomes "a\r\Nb": a real carriage return sits in front of the ASS break. For "a\rb", nothing matches and translatedText stays "a\rb". That is a control character in the middle of an ASS dialogue text. Renderers do not break on it, and it will probably also break any line-based handling when the file is written out. Plain "a\nb" gives "a\Nb", which is the only case that is right today.

What I want is for every break form to count as one break. The pattern "\r\n|[\r\n]" does that because the alternatives are tried in order: a CR directly followed by LF is taken as one unit first, and only then are a lone CR or a lone LF matched. With that pattern, "a\r\nb" becomes "a\Nb" rather than "a\N\Nb", and "a\rb" also becomes "a\Nb". The sequence "\n\r" is LF then CR, which is not a CRLF pair, so it is honestly two breaks and becomes "\N\N". I think that is the right reading.

I could patch the existing call with a second and third chained replaceAll, but the order matters for CRLF and is easy to get wrong that way. The String.replaceAll call also recompiles its regex on every keystroke. A precompiled Pattern held in a static field states the rule once. Java's replacement syntax gives backslashes special meaning, which is why the current code needs the four-backslash literal. I would rather build the replacement with Matcher.quoteReplacement("\\N"), so the constant reads as the two characters it stands for. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

The preview has the same weakness from the other side. It receives the raw editor text, so a pasted CR reaches the TextView unchanged. I want the preview to receive the same text with every break folded to a single LF, using the same pattern. The preview and the stored line then always agree on where the breaks are. I am putting the two conversions into two small static helpers next to each other, one for the ASS form and one for the plain form. That keeps them visibly driven by one pattern and keeps onTextChanged short. Because the helpers return a String, the preview gets plain text rather than the live Editable with its spans. That is all the preview needs, and it no longer depends on the editor's buffer.

Everything else stays as it is. The focus check still ignores changes made while the field is not focused, such as text set from code. The log line keeps its exact format and now shows the normalized string. Mode 0, which only refreshes result visibility on ExtractSubtitlesActivity after a change, is untouched. The constructor signature is unchanged, so both existing uses keep working: SubtitleViewHolder passes itself with mode 1, and ExtractSubtitlesActivity passes itself with mode 0. The comment above the conversion currently describes only newlines, so I am rewording it to cover all three break forms.

One thing to check elsewhere: the code that loads a line back into the field probably turns \N into LF. That direction is unaffected, since after this change the stored text never contains CR at all.

A test should feed the conversion "a\r\nb", "a\rb", "a\nb" and "\n\r" and expect "a\Nb" three times and then "\N\N". It should also confirm that text without breaks, and text that already contains a literal backslash followed by N, comes through unchanged. For the preview, the same inputs should give "a\nb" for the first three.

@@ -8,6 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torroro.rag.view.subtitle.ExtractSubtitlesActivity;
 import com.torroro.rag.view.subtitle.edit.EditSubtitleActivity;
@@ -23,9 +26,28 @@
      */
     public final Object target;
 
+    /**
+     * Any line break the field may hold: CRLF first so it counts as one break, then a lone CR or
+     * LF. Pasted text can carry CRLF or CR breaks that a plain LF match would leave behind.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+
+    /** The ASS line break \N, quoted for use as a Matcher replacement. */
+    private static final String ASS_LINE_BREAK = Matcher.quoteReplacement("\\N");
+
     public SubtitleTextWatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Returns text with every CRLF, CR or LF line break turned into the ASS line break \N. */
+    private static String toAssLines(CharSequence text) {
+        return LINE_BREAK.matcher(text).replaceAll(ASS_LINE_BREAK);
+    }
+
+    /** Returns text with every CRLF, CR or LF line break turned into a single LF. */
+    private static String toPlainLines(CharSequence text) {
+        return LINE_BREAK.matcher(text).replaceAll("\n");
     }
 
     @Override // android.text.TextWatcher
@@ -56,10 +78,11 @@
                 // Changes made while the field lacks focus, such as text set from code, are
                 // ignored.
                 if (subtitleViewHolder.editText.isFocused()) {
-                    // Newlines become the two characters \N, the ASS line break, so a newline
-                    // between a and b is stored as a\Nb.
-                    String replaceAll = charSequence.toString().replaceAll("\n", "\\\\N");
-                    ((EditSubtitleActivity) subtitleViewHolder.adapter.host).subtitleView.setText(charSequence);
+                    // Every line break, whether LF, CRLF or a lone CR as pasted text may carry,
+                    // becomes the two characters \N, the ASS line break, so a break between a
+                    // and b is stored as a\Nb. The preview shows each break as a single LF.
+                    String replaceAll = toAssLines(charSequence);
+                    ((EditSubtitleActivity) subtitleViewHolder.adapter.host).subtitleView.setText(toPlainLines(charSequence));
                     SubtitleLine subtitleLine = subtitleViewHolder.event;
                     subtitleLine.translatedText = replaceAll;
                     subtitleLine.useTranslation = true;
